The description shown on the device-sharing screen always gets a box two ppu tall, however long the text is. A longer description, such as a wordy translation or one on a narrow portrait screen, wraps to more lines than that box holds and spills past its background. The box should become tall enough for the whole text, without taking more than half of the screen height. If the text would still not fit, it should be drawn smaller, within reason. Descriptions that fit today must look exactly as they do now.

The overlay height is decided before anything is known about the text. `heightForOverlay` is `app.getPpu() * 2`, and both layouts use it as it stands. The label has `setWrap(true)`, so the number of lines depends on how long the description is and how wide the overlay is, yet neither of these plays any part in the height.

The font makes this easy to hit. Its size is 7.5% of the shorter screen side, so a 1080 by 1920 portrait screen gets size 81. With a ppu of 100 the box is 200 tall, which holds about two lines at that size. A description that wraps to three or four lines in 1080 pixels needs clearly more. The text probably comes from translations, so its length varies by language and nobody can tune it once for all of them.

In portrait the damage is worse, because the box sits at the very top edge of the screen. If the label centres its text vertically, which is probably the case, a text 380 tall in a box 200 tall runs 90 pixels past each side, and the upper 90 pixels are off the screen altogether. In landscape nothing is cut off by the screen, but black text is left standing outside its background.

The smallest remedy would be a larger fixed height, say three or four ppu. I don't want that: it takes room from the device tiles for every short description and still fails for the next longer one. Only shrinking the font is no better, since it makes the message harder to read on a TV while there is still free space. So I let the box grow first and shrink the text only when the growth reaches a limit. The present two ppu stay as the least height.

The label can answer the question itself. A wrapping `Label` works out its preferred height from its current width, so I give it the overlay's width and ask for `getPrefHeight()`. For that the width has to be known before the height. Today the landscape width is worked out inside the branch, so I move `endOfActors` ahead of it, with 0 in portrait, and derive one `widthForOverlay` from it. The landscape value is unchanged: 1920 minus 252.5 is still 1667.5 with a ppu of 100. In portrait it equals the full screen width, which is what `wrapper.setSize` uses.

I measure after the `BackgroundWrapper` is built, so its constructor receives the label in the same state as before. The measuring leaves the overlay's width on the label, and the wrapper's own size is set right afterwards. I expect the wrapper to stretch its label to its full width, but that still has to be checked. If it keeps some inner padding, the real wrapping is slightly tighter than what I measure, and a quarter ppu of spare height may not always cover an extra line.

For a description that fits, the result has to be identical. If the text height at full size is no more than two ppu, the method returns two ppu at once, without adding the margin. With a ppu of 100, a text 186 tall gives 200 under the present lines and 200 under the new ones, so on a 1080-high landscape screen the box stays at y 440. The margin of a quarter ppu applies only once the box has to grow; otherwise that same text would ask for 211 and move a layout that has nothing wrong with it.

Take a text that measures 380 on the 1080 by 1920 portrait screen. Today it gets a height of 200 at y 1720. With the new lines it gets 380 plus 25, so 405, at y 1515, well under the limit of 960. In landscape at 1920 by 1080, a text 300 tall gets 325 and sits at y 377.5, so it grows evenly up and down around the middle.

The limit matters for very long texts. On the 1080-high landscape screen half the height is 540. A text measuring 600 needs 625, so the font scale goes down in steps of 10%. If the line breaks stay the same, 90% still needs about 565 and 80% needs about 505, which fits. I stop at 50%, because anything smaller is unreadable from a sofa. A text that is too long even then gets the full 540 and still spills, only far less than now. If half the screen is ever less than two ppu, the least height wins, so the box is never shorter than today.

The height also goes to `deviceGroup.setLastActorOffset`, and that call needs no change of its own: it receives the grown height and the group keeps matching the overlay. A taller overlay therefore means a larger offset in both layouts. The group probably uses it to keep its tiles clear of the message, so the portrait screen should be looked at once with a long description and several devices. This is also why I use the half-screen limit in landscape too.

A test should pin the two-ppu result for a short text, growth plus margin for a text just over two ppu, and the cap together with a reduced font scale for a very long one, each in both orientations. An existing test already opens this screen and waits for a device name to appear; it must keep passing, since nothing about when the tiles are set up changes. The screen is opened by its class, so the constructor stays without arguments.

@@ -2,7 +2,8 @@
  * Shows a device-sharing group with a back button and a wrapped description message overlaid
  * beside it or above it. All setup is deferred through GdxUtils.postRunnable, so deviceGroup stays
  * null until that runnable runs. The overlay is added last because it sets the group's last-actor
- * offset.
+ * offset. The overlay grows with the length of the description, up to half the screen height, and
+ * past that the text is drawn smaller.
  */
 package com.ralmevel.cloud.gui.screen;
 
@@ -23,6 +24,16 @@
 
 public class ShareDeviceScreen extends BaseScreen {
     
+    // The least overlay height and the spare height around a longer text, both in ppu.
+    private static final float MIN_OVERLAY_HEIGHT = 2f;
+    private static final float OVERLAY_TEXT_MARGIN = 0.25f;
+    // The overlay never takes more than this share of the screen height, so the tiles keep room.
+    private static final float MAX_OVERLAY_SCREEN_SHARE = 0.5f;
+    // Font scales, in percent, tried for a text that is too long for the tallest overlay.
+    private static final int FULL_FONT_PERCENT = 100;
+    private static final int MIN_FONT_PERCENT = 50;
+    private static final int FONT_PERCENT_STEP = 10;
+
     private ShareDeviceGroup deviceGroup;
     
     public ShareDeviceScreen() {
@@ -67,7 +78,7 @@
         final String textForOverlay = LF.trg("share_device_desc");
         Label.LabelStyle headItemStyle = new Label.LabelStyle();
         // The font size is 7.5% of the shorter screen side, truncated to an int: a 1920 by 1080
-        // screen gives 81.
+        // screen gives 81. fitOverlayHeight scales it down for a very long description.
         headItemStyle.font = app.getFont("arial", (int) (Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.075));
         headItemStyle.fontColor =  Color.BLACK;
         Label backgroundLabel = new Label(textForOverlay, headItemStyle);
@@ -75,20 +86,23 @@
         backgroundLabel.setWrap(true);
         BackgroundWrapper<Label> wrapper = new BackgroundWrapper<Label>(backgroundLabel);
         wrapper.setBackgroundDrawable(app.getDrawableRegion("interface", "common_back_ground"));
-        float heightForOverlay = app.getPpu() * 2;
+        boolean landscape = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+        // The text wraps at the overlay width, so the width has to be known before the height.
+        float endOfActors = landscape ? 5 * (app.getPpu() + 1) / 2f : 0;
+        float widthForOverlay = Gdx.graphics.getWidth() - endOfActors;
+        float heightForOverlay = fitOverlayHeight(backgroundLabel, widthForOverlay, app.getPpu());
         // In landscape the overlay sits to the right of the leading tiles and is centred
         // vertically. With ppu 100 it starts at x 252.5 and is 1667.5 wide on a 1920 screen. On a
-        // 1080-high screen it sits at y 440, so its 200 height is centred.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-            float endOfActors = 5 * (app.getPpu() + 1) / 2f;
-            wrapper.setWidth(Gdx.graphics.getWidth() - endOfActors);
+        // 1080-high screen the least height of 200 sits at y 440; a taller overlay stays centred.
+        if (landscape) {
+            wrapper.setWidth(widthForOverlay);
             wrapper.setHeight(heightForOverlay);
             wrapper.setPosition(
                     endOfActors,
                     Gdx.graphics.getHeight() / 2 - heightForOverlay / 2);
 
         } else {
-            // In portrait the overlay spans the full width along the top edge, two ppu tall.
+            // In portrait the overlay spans the full width along the top edge and grows downwards.
             wrapper.setPosition(0, Gdx.graphics.getHeight() - heightForOverlay);
             wrapper.setSize(Gdx.graphics.getWidth(), heightForOverlay);
         }
@@ -97,4 +111,33 @@
         addAndShowOverlayActor(wrapper);
     }
 
+    /**
+     * Returns the overlay height that holds the label's text at the given width. Scales the
+     * label's font down when the text does not fit the tallest overlay allowed.
+     */
+    private float fitOverlayHeight(Label label, float width, float ppu) {
+        float minHeight = ppu * MIN_OVERLAY_HEIGHT;
+        float maxHeight = Math.max(minHeight, Gdx.graphics.getHeight() * MAX_OVERLAY_SCREEN_SHARE);
+        float margin = ppu * OVERLAY_TEXT_MARGIN;
+
+        int fontPercent = FULL_FONT_PERCENT;
+        float textHeight = measureTextHeight(label, width, fontPercent);
+        // The margin counts only for an overlay that has to grow.
+        if (textHeight <= minHeight) {
+            return minHeight;
+        }
+        while (textHeight + margin > maxHeight && fontPercent > MIN_FONT_PERCENT) {
+            fontPercent -= FONT_PERCENT_STEP;
+            textHeight = measureTextHeight(label, width, fontPercent);
+        }
+        return Math.max(minHeight, Math.min(textHeight + margin, maxHeight));
+    }
+
+    private float measureTextHeight(Label label, float width, int fontPercent) {
+        label.setFontScale(fontPercent / 100f);
+        // A wrapping label works out its preferred height from its current width.
+        label.setWidth(width);
+        return label.getPrefHeight();
+    }
+
 }
